When the game calls init again before an earlier init has finished, the earlier attempt still runs to the end. This happens after the game activity is recreated, or when init is retried. The earlier attempt's pending init request or privacy dialog can still fire, so the game gets two init results for what is now a single init, and the OAID lookup runs twice. A replaced, already destroyed game activity also stays in the SDK's activity list and is finished again on exit. Only the latest init should report a result, and a destroyed game activity should be let go.

Today init overwrites `context` and `listener`, resets `enterGame`, and then either calls `requestInit` straight away or shows the privacy dialog, whose buttons call `requestInit`. The request's callbacks are anonymous objects with no tie to the init that created them. When they fire they call `onResult`, which forwards to whatever `listener` is stored now. So nothing stops an earlier init's answer from reaching a newer listener.

Take a concrete case. The activity is created and calls init, the consent was given earlier, and a request goes out. Before the answer comes back, the activity is recreated and calls init again, and a second request goes out. Both answers arrive on the main thread, and both run `MiitHelperUtil.init` and `ADCenter.initComplete`. Both then call `onResult(CODE_INIT_SUCCESS, "init success")`, and the game's new listener sees that code twice. If the first request fails and the second succeeds, the game sees CODE_INIT_FAIL and CODE_INIT_SUCCESS for one init, in network order. The same happens without a recreate when init is called twice without consent. Two non-cancelable dialogs are stacked, and each button press sends its own request.

I want every init to know whether it is still the latest one. A counter field works well for this. Each init takes the next value into a final local and passes it on: to `requestInit` directly, or through the dialog buttons. `requestInit` returns at once if a later init has taken a newer value. Both request callbacks make the same check before doing anything but logging, so a superseded request neither stores settings nor starts the OAID lookup nor reports. Everything runs on the main thread: init is called from the activity, and the request's callbacks run on the main thread. A plain int with no synchronisation is therefore enough.

The code suggests a different way: drop `listener` or `context` when a new init starts, or compare the activity captured in the callback with `context`. That fails when the game retries init on the same activity, because the activity matches but the attempt is still stale. A plain "init in progress" boolean fails too. It would suppress the new init's request instead of the old one's answer, and a recreated activity would then depend on a request started from a destroyed one. The counter says exactly which attempt is current.

I put the generation check at the top of `requestInit` so the dialog buttons stay short. The agree button still stores `is_agree` even when its dialog belongs to an older init, because the user did agree, and a later start should skip the dialog. Only the request is skipped. In the stacked-dialog case the top dialog belongs to the latest init. Pressing it sends the one request that counts. Pressing the one underneath may record consent but reports nothing. The refuse button keeps its documented behaviour of running init without storing consent, and its comment stays true.

Inside the success callback, the refused-status path and the exception path call the callback's own `onFailed`. That callback checks again, which is redundant on that path but harmless, and it keeps `onFailed` safe when the HTTP layer calls it directly. I keep the existing `LogUtil.e("init failed " + msg)` line ahead of the check, so a failure of a stale request is still logged. Only its OAID start and its result are skipped. A skipped stale answer is logged with `LogUtil.i`, in the same way `onResult` logs.

The second stale leftover is the activity list. init calls `addActivity` with the new activity, but the old game activity stays in `activities`. The SDK then holds a destroyed activity, and `finishAllActivity` calls `finish` on it. At the start of init, before `context` is replaced, I drop the previous `context` from the list. I do this only when it is a different activity and is finishing or already destroyed. A config-change recreate destroys the old activity without it ever being marked finishing, so `isFinishing` alone would miss the main case, and that is why `isDestroyed` is checked as well. A different game activity that is still alive is left in the list, so the exit flow still finishes it as today.

Some things stay as they are. Settings loading and its IllegalStateException, the cookie handler, the single proxy registration, the dialog's texts and its non-cancelable setting, the stored keys, and the result codes and messages do not change. The counter goes up before the settings are loaded. If loading throws, the earlier init is still treated as replaced, which is right, because `context` and `listener` already point to the new activity.

Checking the first case with the new lines: the first init takes 1 and the second takes 2. The first answer arrives with generation 1 while the counter reads 2, so it is dropped. The second answer is accepted, and the listener gets exactly one CODE_INIT_SUCCESS, with one OAID start. With a single init and no recreate, the generation always matches, so behaviour is unchanged.

A test should call init twice, then deliver the first request's callback, and assert that the listener receives nothing. It should then deliver the second and assert exactly one result. It should also check that, after a recreate where the old activity is destroyed, `finishAllActivity` finishes only the new activity. A third check: pressing agree on a superseded dialog stores `is_agree` but sends no request.

@@ -74,6 +74,12 @@
      * again and keeps ADCenter from getting a second proxy.
      */
     private boolean proxiesRegistered;
+    /**
+     * Counts init calls. Each init takes the next number, and its privacy dialog and init request
+     * act only while that number is still the latest, so an init replaced by a later one reports
+     * nothing.
+     */
+    private int initGeneration;
 
     public static ChituSDK getInstance() {
         return instance;
@@ -83,8 +89,16 @@
      * Starts the SDK for the game activity: asks the privacy consent on first start, then runs the init request.
      */
     public void init(Activity activity, ChituSDKListener listener) {
+        // A game activity replaced by this one, as after a recreate, is already gone; it is
+        // dropped so that the SDK no longer holds it and finishAllActivity does not finish it.
+        if (context != null && context != activity && (context.isFinishing() || context.isDestroyed())) {
+            activities.remove(context);
+        }
         this.context = activity;
         this.listener = listener;
+        // A dialog or request still pending from an earlier init belongs to that init and is
+        // ignored from now on.
+        final int generation = ++initGeneration;
         // A new init, such as after the activity is recreated, starts with no role in the game.
         enterGame = false;
         addActivity(activity);
@@ -110,7 +124,7 @@
         }
         // Consent given on an earlier start skips the dialog.
         if (SpHelperUtil.getInstance(activity).get("is_agree", false)) {
-            requestInit();
+            requestInit(generation);
             return;
         }
         // Not cancelable, so init waits for one of the two buttons.
@@ -121,8 +135,10 @@
                 .setPositiveButton(ResUtil.getStringId(activity, "chitu_privacy_agree"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Consent is kept even if a later init replaced this dialog's init;
+                        // requestInit then sends nothing for it.
                         SpHelperUtil.getInstance(getApplication()).put("is_agree", true);
-                        requestInit();
+                        requestInit(generation);
                     }
                 })
                 .setNegativeButton(ResUtil.getStringId(activity, "chitu_privacy_refuse"), new DialogInterface.OnClickListener() {
@@ -130,7 +146,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Refusing still runs init but leaves is_agree unset, so the dialog is
                         // shown again on the next start.
-                        requestInit();
+                        requestInit(generation);
                     }
                 })
                 .show();
@@ -138,13 +154,24 @@
 
     /**
      * Stores the server's settings under their own names, then starts the OAID lookup (it needs oaid_cert).
-     */
-    private void requestInit() {
+     * Does nothing for an init that a later init has replaced, and drops answers that arrive for one.
+     */
+    private void requestInit(final int generation) {
+        if (generation != initGeneration) {
+            LogUtil.i("init request skipped, replaced by a later init");
+            return;
+        }
         // No model class is given, so HttpUtils passes the raw body as msg and null as data; both
         // callbacks run on the main thread.
         HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().init(), new IHttpCallBack() {
             @Override
             public <T> void onSuccess(String msg, T data) {
+                // A later init has sent its own request; this answer is dropped so the game gets
+                // one init result, for the latest init only.
+                if (generation != initGeneration) {
+                    LogUtil.i("init answer ignored, replaced by a later init");
+                    return;
+                }
                 try {
                     JSONObject answer = new JSONObject(msg);
                     // A missing status reads as -1 and counts as failure, the same as any nonzero
@@ -180,6 +207,9 @@
             @Override
             public <T> void onFailed(String msg, T data) {
                 LogUtil.e("init failed " + msg);
+                if (generation != initGeneration) {
+                    return;
+                }
                 MiitHelperUtil.init(getApplication());
                 onResult(CODE_INIT_FAIL, "init fail");
             }
